When the outer list reuses a goods row holder that was set up earlier, the row can keep showing an old nested list while goodsAdapter already refers to a different one. Refreshes then reach a list that is not on screen. Whichever holder is bound must show the current goods list, without widening the cell spacing or sending extra module exposure events.

The guard in onBindViewHolder is one boolean on the adapter, but what it describes belongs to a holder. bound says that some holder has been set up, not that the one passed in has. Since onCreateViewHolder clears the flag, the guard works as long as the newest holder is the only one ever bound. RecyclerView does not promise that: with the default change animation it can create a second holder for the same row, and the first one goes back to the pool for later use.

Suppose holder H1 is created and bound. bound is false, so H1 gets inner adapter A1. Then H2 is created, bound is cleared, and H2 gets A2, which is now goodsAdapter and the adapter registered with homeClickListener. If H1 is bound next, bound is true and the present code skips everything, so H1 still shows A1 while refreshes go to A2. With the new condition, H1's nested list holds A1, which is not goodsAdapter, so the setup runs again and H1 gets a new adapter A3 that is also the registered one. Binding H1 once more finds A3 on both sides and does nothing, as a repeated bind does today.

I compare the nested list's adapter with goodsAdapter instead of storing the last holder in a field, because that comparison tests exactly what has to hold. The bound flag still has to stay in the condition. On the very first bind both the nested list's adapter and goodsAdapter are null, so the comparison alone would skip the setup. The same equality keeps a fresh row with a null goodsList quiet on later binds. Just attaching A2 to H1 would be shorter, but the child click wiring was made during H2's setup and probably keeps a reference to H2's nested list, so I prefer to run the whole setup.

Running the setup on a used holder has two side effects to contain. trackModuleExposure sits inside the guarded block, so H1's second setup would send an event that is not sent today. I therefore read the flag before setting it and track only when it was still false, which keeps one event for each setup that follows a holder's creation. addItemDecoration accumulates: H1 already carries the 10dp decoration, and a second one would probably double the gaps. Adding it only when itemDecorationCount is 0 leaves H1 with one. The comments that say only a fresh holder builds the list also have to change.

A test should create two holders from one adapter, bind the first, then the second, then the first again. It should check that the first holder's nested adapter is goodsAdapter, that its itemDecorationCount is 1, and that one exposure event was sent in total. Another bind of that same holder should leave goodsAdapter as the same instance. Whether any screen notifies this outer row often enough to reach the second holder in practice still has to be checked.

@@ -3,8 +3,9 @@
  * RecyclerView. On the first bind after a holder is created, it picks an item layout and a
  * staggered grid from columnType and builds a GoodsVerticalAdapter. It then connects child clicks
  * to GoodsChildClickListener, loads goodsList and registers the inner adapter with
- * homeClickListener. The bound flag limits this setup to once per created holder, and
- * onCreateViewHolder clears it. Counts typed in the inner rows come back through refreshAllGoods
+ * homeClickListener. Later binds repeat this setup only when the holder's nested list does not show
+ * the current goodsAdapter, and onCreateViewHolder clears the bound flag so that a new holder always
+ * gets it. Counts typed in the inner rows come back through refreshAllGoods
  * together with the item's showPrice.
  */
 package com.transsion.shopnc.home.adapter
@@ -42,8 +43,8 @@
     private val itemCount: Int = 1
     var goodsAdapter: GoodsVerticalAdapter? = null
     /**
-     * Cleared in onCreateViewHolder, so only a fresh holder builds the nested list again, and
-     * later binds of the same holder skip the setup.
+     * Cleared in onCreateViewHolder, so a fresh holder always builds the nested list. Later binds
+     * build it again only for a holder whose nested list does not show goodsAdapter.
      */
     var bound = false
     var itemListener: CartFlyAnimator? = null
@@ -57,18 +58,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val baseViewHolder = holder as BaseViewHolder
-        if (!bound) {
+        val rvGoodsVertical = baseViewHolder.getView<RecyclerView>(R.id.rvGoodsVertical)
+        // bound alone does not tell which holder was set up. A reused older holder still has the
+        // inner adapter of its own setup, so it has to be set up again.
+        if (!bound || rvGoodsVertical.adapter !== goodsAdapter) {
+            val freshHolder = !bound
             bound = true
             // context is a non-null type, so only goodsList decides here. With a null goodsList
             // the row stays empty, and because bound is already true, binds of this holder do not
             // try again.
             if (context != null && goodsList != null) {
-                HomeTracker.trackModuleExposure(
-                    HomeFragment.currentPageName, HomeFragment.currentPageId,
-                    moduleBean?.setting?.track?.module_id?:"",
-                    "products", "6"
-                )
-                val rvGoodsVertical = baseViewHolder.getView<RecyclerView>(R.id.rvGoodsVertical)
+                // Setting up a reused holder again is not a new exposure of the module.
+                if (freshHolder) {
+                    HomeTracker.trackModuleExposure(
+                        HomeFragment.currentPageName, HomeFragment.currentPageId,
+                        moduleBean?.setting?.track?.module_id?:"",
+                        "products", "6"
+                    )
+                }
                 var layoutId: Int
                 val layoutManager: RecyclerView.LayoutManager
                 // A columnType of 2 uses two spans with the two-column item layout. Any other
@@ -111,13 +118,16 @@
                 }
 
                 rvGoodsVertical.adapter = goodsAdapter
-                // Adds 10dp of spacing, converted to pixels, between goods cells.
-                rvGoodsVertical.addItemDecoration(
-                    StaggeredGridSpacingItemDecoration(
-                        context,
-                        CacheSizeUtils.dpToPx(context, 10.0)
+                // Adds 10dp of spacing, converted to pixels, between goods cells. A reused holder
+                // keeps the decoration of its earlier setup, and decorations add up.
+                if (rvGoodsVertical.itemDecorationCount == 0) {
+                    rvGoodsVertical.addItemDecoration(
+                        StaggeredGridSpacingItemDecoration(
+                            context,
+                            CacheSizeUtils.dpToPx(context, 10.0)
+                        )
                     )
-                )
+                }
 
                 // The cast requires the nested list's animator to be a SimpleItemAnimator. Turning
                 // off change animations stops item updates from cross-fading.
